The arrow redraw body, type 3 of ActionCoroutine, never finishes when its ShadowNode has neither an arrow state nor a signal channel. It has nothing to wait for, yet it keeps looping on the calling thread and never gives it back, so whatever else runs there stalls. In that situation the body should end normally, and whoever started it should see a completed coroutine rather than one that looks suspended forever. Nodes that have an arrow state, a signal channel or both should keep redrawing and waiting as they do today.

The type 3 loop has two places where it can give up the thread. It waits for a frame only when arrowShapeNode.arrowState is not null, and it waits for a signal only when arrowShapeNode.signals is not null. When both are null, a pass skips both waits and while (true) begins again at once. Nothing in such a pass suspends or changes either field, so the coroutine becomes a busy loop.

The thread it occupies matters. ShadowNode starts this body with CoroutineStart.UNDISPATCHED, so the first step runs directly on the thread that makes the start call. If both fields are null by then, that call does not return. If the fields are set from that same thread, which is probably the case for a UI node, the loop also prevents the very assignment that could end it.

The right outcome is for the body to finish. The check belongs at the signal step: if signals is null and arrowState is null as well, I leave the loop and return Unit. I read arrowState again there instead of reusing the result from the top of the pass, because the frame branch may have run in between and the state may have been cleared during it. Both break statements currently mean "suspended", so I turn them into return suspended, the form the neighbouring bodies already use. That leaves break with a single meaning, which is that the work is over.

Ending the loop is not enough on its own, because invoke treats type 3 specially. It runs invokeSuspend, discards the result and always hands back COROUTINE_SUSPENDED. A body that ended during its first step would then be reported as still waiting, and since no resume is pending, its completion would never be called and the job would stay active. I therefore drop the special case and return the result of invokeSuspend for every type. When type 3 does suspend, its body already returns COROUTINE_SUSPENDED, so those callers get the same value as now.

I considered waiting for a frame even without an arrow state, which would also release the thread. That would keep an idle node asking for frames indefinitely, merely to find two null fields each time. The cost of ending is that a node which gains an arrow state or channel later needs a new start. It still has to be checked that the node starts this body again in that case, but today the same node gets a blocked thread instead, so nothing that works now is lost.

Take a node with arrowState null and signals null. Under the present lines the frame branch is skipped, the signal branch is skipped, and the loop repeats without end, so invoke never returns. Under the new lines the first pass reaches the second null check, breaks and returns Unit, and invoke passes that Unit on to its caller.

Now take a node with an arrow state but signals null. The loop sets label to 2 and calls awaitFrame; if that suspends, COROUTINE_SUSPENDED comes back both before and after the change. If the frame arrives without suspending, the triangle is updated in place and, as long as arrowState is still set, the loop goes on to the next frame wait. A node with a channel but no arrow state still waits in receive under label 1, because the new check applies only when signals is null.

Tests should pin down that invoke on a node with both fields null returns Unit, and that a started job for such a node completes. They should also cover a node whose fields are both cleared while it waits for a signal: after the resume the body must end instead of spinning. Finally, a suspending receive and a suspending awaitFrame should each still make invoke return COROUTINE_SUSPENDED. The comments on the loop, on the type 3 branch and in invoke describe the old exits, so they have to change along with the code.

@@ -61,15 +61,9 @@
         val coroutineScope = scope as CoroutineScope
         @Suppress("UNCHECKED_CAST")
         val completion = continuation as Continuation<Any?>
-        return when (this.type.toInt()) {
-            // Type 3 only ever returns COROUTINE_SUSPENDED or null from its body, and its result
-            // is replaced by COROUTINE_SUSPENDED, so the caller always treats it as suspended.
-            3 -> {
-                (create(coroutineScope, completion) as ActionCoroutine).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(coroutineScope, completion) as ActionCoroutine).invokeSuspend(Unit)
-        }
+        // The body's own result goes back for every type: COROUTINE_SUSPENDED while it waits, or
+        // Unit once it has ended, so the caller can complete a body that never suspended.
+        return (create(coroutineScope, completion) as ActionCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -202,7 +196,8 @@
                 return Unit
             }
             // Label 1 means a signal wait has ended; label 2 means a frame wait has ended, so the
-            // arrow triangle is updated before the next signal wait.
+            // arrow triangle is updated before the next signal wait. The body ends once the node
+            // has neither an arrow state nor a signal channel.
             3 -> {
                 val arrowShapeNode = this.target as ShadowNode
                 val suspended = COROUTINE_SUSPENDED
@@ -237,7 +232,9 @@
                         }
                     }
                 }
-                // Redraws the arrow on every frame and waits for the next signal, until suspended.
+                // Redraws the arrow on every frame and waits for the next signal. A wait that
+                // suspends returns from the body; the loop itself is only left when there is
+                // nothing to wait for any more.
                 while (true) {
                     if (arrowShapeNode.arrowState != null) {
                         val frameLambda = FrameLambda(22)
@@ -245,9 +242,9 @@
                         // section and updates the arrow there.
                         this.label = 2
                         if (Frames.awaitFrame(frameLambda, this) === suspended) {
-                            // Leaving the loop returns COROUTINE_SUSPENDED; a frame that arrives
-                            // without suspending updates the arrow in place instead.
-                            break
+                            // A frame that arrives without suspending updates the arrow in place
+                            // below instead.
+                            return suspended
                         }
                         val arrowState = arrowShapeNode.arrowState
                         if (arrowState != null) {
@@ -255,15 +252,20 @@
                         }
                     }
                     val signals = arrowShapeNode.signals
-                    // With no signal channel the loop goes straight on to the next frame wait.
+                    // With an arrow state but no signal channel the loop goes straight on to the
+                    // next frame wait.
                     if (signals != null) {
                         this.label = 1
                         if (signals.receive(this) === suspended) {
-                            break
-                        }
-                    }
-                }
-                return suspended
+                            return suspended
+                        }
+                    } else if (arrowShapeNode.arrowState == null) {
+                        // Neither wait is possible, so another pass would only spin on the
+                        // calling thread; the body ends instead.
+                        break
+                    }
+                }
+                return Unit
             }
             // An unchecked controller calls onCheckedChangeEnd under label 1 and a checked one
             // calls onCheckedChangeStart under label 2; a resume at either label just ends the
